On the digits keypad, holding the delete button does nothing more than tapping it: one deletion goes out, and only once the finger lifts. Clearing a longer entry therefore takes one tap per character. Holding delete should keep deleting at a steady pace, with a vibration for each deletion, until the finger lifts or slides off the button, or the keypad leaves the foreground. A hold should delete as soon as it counts as a long press, and a slightly slow single press must still delete only once. Short taps and all other buttons should behave as they do today.

The keypad handles every press through keyClickListener, a View.OnClickListener. It vibrates, plays the press animation and maps the id of the clicked view to a KEYMAP value, and for it.deleteKey.id that value is RemoteViewModel.KEYMAP.DEL. A click is a single event that Android delivers when the finger lifts, so the length of the press never matters. That suits digits and teletext, but delete is the one button people expect to be able to hold.

In numbers, suppose someone keeps delete down until 600 ms after the point where Android recognises a long press. Under the present code nothing happens during the hold, and one DEL goes out on release. What I want is a DEL at the long-press point, another 400 ms later and a third 150 ms after that, which makes three by the time the finger lifts at 600 ms.

The natural starting point is the platform's long click. It respects the user's own touch-and-hold delay setting, so I do not have to invent a threshold for what counts as a hold. If the long-click listener returns true, Android does not deliver the ordinary click on release. This matters, because otherwise every hold would end with one extra deletion from keyClickListener.

The alternative is to replace the click handling of the delete button with a touch listener that times everything itself. I reject that because it would have to reimplement tap detection, cancellation and the pressed state, and it would leave accessibility services, which trigger clicks and long clicks without touch events, with a button that does not respond. Keeping keyClickListener for taps and adding a long click beside it preserves both routes.

The repetition itself is a Runnable that posts itself again through postDelayed on the button. Before each deletion it checks isPressed. A view clears its pressed state when the finger moves outside its bounds, so sliding off the button ends the repeat without any coordinate checks of my own. A long click triggered by an accessibility action never sets the pressed state, so it sends one DEL and the first scheduled run finds nothing to do.

Checking isPressed is not sufficient alone, though. After a release there may still be a run waiting for up to 400 ms. If the user taps again within that window, the waiting run would see the button pressed by the new touch, send a DEL and carry on repeating during what is only a tap. I therefore need to cancel the pending run at the moment of release, and a small touch listener does that on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still processes the touch itself and its clicks and long clicks work normally. ACTION_CANCEL covers a parent that takes over the gesture, which is relevant because RemoteControlFragment creates this fragment for the DIGITS entry of its pager types, so a horizontal swipe can probably begin on this button.

The Android lint check for clickable views warns about touch listeners that never call performClick. Here the listener consumes nothing and the view performs its own click, so the warning does not apply. I suppress it on that one property, with a comment giving the reason, and not on a wider scope.

The two delays need to differ. A person who presses a little slowly can cross the long-press threshold without meaning to hold. With a first repeat after 400 ms, a press that ends 200 ms past the threshold still deletes exactly once, as it does today, although the deletion now comes at the threshold instead of on release. After that pause, 150 ms between deletions is quick enough to be useful and slow enough for someone to stop at the intended character. Both values are named constants, so they are easy to tune.

I considered the platform's own key repeat delay, but it is meant for local text fields and is much shorter. Each DEL here is a command for a remote device, and a fast stream could leave deletions queued up after the finger has lifted. How RemoteViewModel paces what it sends still has to be checked on a real device, and the 150 ms interval is deliberately cautious for that reason.

The feedback should match what the user already knows. The first deletion of a hold gets the same vibration and animation as a tap, while the repeats only vibrate, because restarting the animation every 150 ms could cut it off before it finishes. To share this I turn the existing vibration branches into vibrateForKey and put the animation next to it in playPressFeedback. The vibration branches themselves stay as they are: 30 ms in both cases, with an amplitude of 30 from API 26 onwards. keyClickListener calls playPressFeedback first, so a tap vibrates and animates in the same order as before.

Android also performs its own haptic feedback when a long click is handled. Combined with playPressFeedback, this would make the first deletion of a hold feel like a double buzz. Setting isHapticFeedbackEnabled to false on the delete button removes the platform's part, and it does not affect our own vibration because that goes directly to the Vibrator service.

The lifecycle needs attention because a posted Runnable can outlast the state that started it. Stopping the repeat in onPause covers the case where the user leaves the app or the fragment is torn down with a finger still on the button, since a resumed fragment is paused before its view is destroyed. It also means that vibrateForKey is not called by a stale run on a detached fragment, where context would be null and the cast to Vibrator would throw. Cancelling when nothing is scheduled is harmless, so onPause needs no condition.

The rest of the keypad is untouched by design. Only dataBinding.deleteKey receives the two extra listeners, and the mapping from deleteKey to DEL in the click path remains for short taps. The fragment still takes no constructor arguments, so creating it works as before. The header comment says that a press is mapped and sent, which no longer tells the whole story, so it gains a description of the hold.

A test should drive the delete button with simulated touches and a controlled main looper, and count the DEL keys that reach the view model. The cases worth pinning down are one DEL for a tap, one for a release 200 ms after the long press, three for a release 600 ms after it, and no further keys after a slide off the button, a cancel or onPause. One more case should release during the repeat and tap again within 150 ms, expecting exactly one additional DEL. A held digit should still produce a single key on release.

@@ -4,10 +4,12 @@
  * onCreateView needs when it fetches the view model. onCreateView inflates the binding and gives
  * every button the same listener, a tint and padding that depends on orientation. On each press
  * the listener vibrates, plays a press animation, maps the clicked view's id to a KEYMAP value and
- * sends it.
+ * sends it. Holding the delete button sends DEL repeatedly: its long-click listener starts the
+ * repeat, and releasing the button, sliding off it or pausing the fragment ends it.
  */
 package com.obteria.tvfellow.remote.remotecontrol
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.PorterDuff
@@ -16,6 +18,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -33,6 +36,20 @@
 import javax.inject.Inject
 
 class DigitsRemoteControlFragment : BaseFragment() {
+    companion object {
+        /**
+         * Pause between the first DEL of a hold and the second. It is longer than the interval
+         * below so that a slightly slow single press still deletes only once.
+         */
+        private const val DELETE_REPEAT_START_MS = 400L
+
+        /**
+         * Time between later DELs while the button stays held. Each one is a command for the
+         * remote device, so this is slower than the key repeat of a local text field.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 150L
+    }
+
     private val TAG = javaClass.simpleName
     @Inject
     lateinit var viewModelFactory: MobileViewModelFactory
@@ -43,13 +60,24 @@
      * Both branches vibrate for 30 ms. On API 26 and later, VibrationEffect also sets the
      * amplitude to 30 on its 1 to 255 scale.
      */
-    private val keyClickListener = View.OnClickListener { view: View ->
+    private fun vibrateForKey() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(30, 30))
         } else {
             (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(30)
         }
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.remote_control_button_animation));
+    }
+
+    /**
+     * Feedback for a tap and for the first DEL of a hold. Repeated DELs only vibrate.
+     */
+    private fun playPressFeedback(view: View) {
+        vibrateForKey()
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.remote_control_button_animation))
+    }
+
+    private val keyClickListener = View.OnClickListener { view: View ->
+        playPressFeedback(view)
         // With no binding, the animation still plays but no key is sent.
         binding?.let {
             var key : RemoteViewModel.KEYMAP? = null
@@ -86,6 +114,7 @@
                 it.digit9.id -> {
                     key = RemoteViewModel.KEYMAP.NUM_9
                 }
+                // Short taps only. A held delete button is handled by deleteLongClickListener.
                 it.deleteKey.id -> {
                     key = RemoteViewModel.KEYMAP.DEL
                 }
@@ -97,6 +126,49 @@
                 viewModel.sendKey(key)
             }
         }
+    }
+
+    /**
+     * Sends one more DEL and schedules the next one for as long as the delete button is pressed.
+     * The button clears its pressed state when the finger slides off it, which ends the repeat.
+     * A long click from an accessibility service never sets that state, so it deletes only once.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val deleteKey = binding?.deleteKey ?: return
+            if (!deleteKey.isPressed) {
+                return
+            }
+            vibrateForKey()
+            viewModel.sendKey(RemoteViewModel.KEYMAP.DEL)
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private val deleteLongClickListener = View.OnLongClickListener { view: View ->
+        playPressFeedback(view)
+        viewModel.sendKey(RemoteViewModel.KEYMAP.DEL)
+        view.postDelayed(repeatDelete, DELETE_REPEAT_START_MS)
+        // Consuming the long click keeps keyClickListener from sending another DEL on release.
+        true
+    }
+
+    /**
+     * Cancels the pending repeat as soon as the finger lifts. Without this, a quick tap after a
+     * hold could press the button again before the pending run checks it, and the repeat would
+     * go on. The listener consumes nothing and the button still performs its own clicks, so the
+     * lint warning about performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val deleteTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+        }
+        false
+    }
+
+    private fun stopDeleteRepeat() {
+        binding?.deleteKey?.removeCallbacks(repeatDelete)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +211,12 @@
                 val paddingPx = padding.toPx
                 it.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             }
+
+            // Delete is the only button that repeats while held.
+            dataBinding.deleteKey.setOnLongClickListener(deleteLongClickListener)
+            dataBinding.deleteKey.setOnTouchListener(deleteTouchListener)
+            // playPressFeedback already vibrates, so the platform's long-press haptic is off.
+            dataBinding.deleteKey.isHapticFeedbackEnabled = false
         }
 
         // Scoping to the activity gives every fragment of that activity that requests
@@ -151,4 +229,10 @@
 
         return binding!!.root
     }
+
+    override fun onPause() {
+        // The finger may still be on the delete button, so no touch event has ended the repeat.
+        stopDeleteRepeat()
+        super.onPause()
+    }
 }
